Layouts cannot choose how large an image is requested. `layout_avatar` and `layout_image` load the url exactly as given, so a small list icon downloads the full picture. `layout_circle_avatar` always requests a 150 square, which is too coarse for a large profile header.

Let layouts state the edge length of the square webp through `layout_avatar_size`, `layout_circle_avatar_size` and `layout_image_size`, each used together with the existing attributes of its adapter. A size of zero or less should load the url unchanged. Layouts that set no size, and existing callers, must behave exactly as they do today.

The three image adapters treat size in two different ways, and neither is under the control of the layout. `loadAvatar` passes `avatar` to Glide untouched, and `loadImage` does the same with `url`. `loadCircleAvatar` goes through `ImageUrls.appendFillSquareWebp(avatar, 150)`, so the number 150 is fixed for every circle avatar, whatever the view looks like.

The cost differs per adapter. Glide scales a decoded picture towards the target view, but that happens after the bytes have arrived, so an unsized url still downloads whatever the server holds. For circle avatars the problem runs the other way: once a view is clearly larger than 150 pixels, the picture has to be scaled up and looks soft. The layout knows which case applies, yet it has no attribute to say so.

Some callers already work around this for plain images. The family details screen passes `loadImage` a url that its view model has prepared with a 200 square webp, and the group info header uses a 150 variant. That puts a display decision into the model, and each new size probably needs another property there. Moving the number next to the view it belongs to is the natural direction.

I want each adapter to have a second form that also takes a size, bound to the existing attributes plus one new one. Data binding picks an adapter by the set of attributes present on the element, so a layout that sets `layout_avatar` alone still resolves to the two-argument `loadAvatar`, while one that also sets `layout_avatar_size` resolves to the three-argument form. The default `requireAll` suits this: `layout_image_size` without `layout_image_placeholder` matches no adapter, and the build fails instead of the size being silently ignored.

The other route would be a single adapter per image kind with `requireAll = false`. I reject it because an absent attribute then arrives as 0, and for circle avatars 0 would have to mean 150, while an explicit 0 could no longer mean the unmodified url. It would also change the method signatures, and the generated binding classes call `loadCircleAvatar` with two arguments and `loadImage` with three. Overloads keep those calls compiling as they are.

I also considered deriving the size from `view.width`. Adapters usually run before the first layout pass, when the width is still 0, so the load would have to wait for measurement. It would also yield many slightly different sizes for the same avatar across devices, and each would be a separate url and a separate cache entry. An explicit number keeps the set of urls small and predictable.

The existing forms become delegates, so there is one Glide chain per image kind. `loadAvatar` and `loadImage` delegate with `ORIGINAL_SIZE`, which is 0, and `loadCircleAvatar` delegates with `CIRCLE_AVATAR_SIZE`, which is 150. The choice between the plain and the sized url sits in one private helper, `sizedUrl`. It returns the url itself when the url is null or the size is not positive, and otherwise calls `appendFillSquareWebp` with the given size.

Take the avatar `a.png`. Today `loadAvatar` loads `a.png`, and `loadCircleAvatar` loads the result of `appendFillSquareWebp("a.png", 150)`. Afterwards the same two calls load exactly the same values, because `sizedUrl("a.png", 0)` is `a.png` and `sizedUrl("a.png", 150)` makes the same call as before. With `layout_circle_avatar_size` bound to 400, the load receives `appendFillSquareWebp("a.png", 400)`, which no layout can ask for at present.

Null urls need care, because the adapters differ there on purpose. Both avatar adapters skip the load entirely for null and leave the view's current image alone, so the check moves into the sized forms and keeps that effect for both entry points. `loadImage` has no such check: it hands null to Glide so that `res` is shown. `sizedUrl` therefore has to pass null through rather than try to append a size to it, and a null url with size 200 still ends in `.load(null)` with the same placeholder and error image.

A size that comes from a variable can be 0 on an early binding pass, before the variable is set, and treating every non-positive value as "use the url unchanged" makes that harmless. The opposite mistake is giving a size for a url that already carries one, as the family details url does. `appendFillSquareWebp` would then probably append a second set of parameters. I do not want the adapter to guess at the format of urls, so the comment on the sized `loadImage` says that the url must not be sized already.

The placeholder and error behaviour stays outside this. The avatar options still come from `ImageLoader2` with the same default drawables, and `loadImage` still uses `res` for both roles, including the callers that pass 0. The value 150 that `appendFillSquareWebp` receives today is an integer literal, so I take its second parameter to be an `Int`; that is worth confirming when this is compiled.

Tests should pin down the url that reaches Glide. For `a.png`, the two-argument `loadAvatar` must load it unchanged and the two-argument `loadCircleAvatar` must load the 150 variant. Sizes 400, 0 and -1 should give the 400 variant, the plain url and the plain url for each sized form. A null avatar with a size must start no load, and a null url with a size must still show `res`. A small layout that uses each new attribute would also confirm that data binding selects the sized overloads.

@@ -23,14 +23,37 @@
  */
 object ImageBindings {
 
+	// Any size of zero or less means that the url is loaded exactly as given.
+	private const val ORIGINAL_SIZE = 0
+
+	// Edge length requested for a circle avatar whose layout sets no size.
+	private const val CIRCLE_AVATAR_SIZE = 150
+
+	/**
+	 * 按边长生成方形 webp 的 url，url 为 null 或边长不大于 0 时原样返回
+	 */
+	private fun sizedUrl(url: String?, size: Int): String? {
+		if (url == null || size <= 0) return url
+		return ImageUrls.appendFillSquareWebp(url, size)
+	}
+
 	@JvmStatic
 	@BindingAdapter("layout_avatar")
 	fun loadAvatar(view: ImageView, avatar: String?) {
+		loadAvatar(view, avatar, ORIGINAL_SIZE)
+	}
+
+	/**
+	 * 加载头像，并由布局指定所请求图片的边长
+	 */
+	@JvmStatic
+	@BindingAdapter("layout_avatar", "layout_avatar_size")
+	fun loadAvatar(view: ImageView, avatar: String?, size: Int) {
 		// A null avatar leaves the view's current image as it is.
 		if (avatar != null) {
 			val options = ImageLoader2.avatarOptions(R.drawable.default_avatar)
 			GlideHelper.withView(view)
-				.load(avatar)
+				.load(sizedUrl(avatar, size))
 				.apply(options)
 				.into(view)
 		}
@@ -39,10 +62,20 @@
 	@JvmStatic
 	@BindingAdapter("layout_circle_avatar")
 	fun loadCircleAvatar(view: ImageView, avatar: String?) {
+		loadCircleAvatar(view, avatar, CIRCLE_AVATAR_SIZE)
+	}
+
+	/**
+	 * 加载圆形头像，并由布局指定所请求图片的边长
+	 */
+	@JvmStatic
+	@BindingAdapter("layout_circle_avatar", "layout_circle_avatar_size")
+	fun loadCircleAvatar(view: ImageView, avatar: String?, size: Int) {
+		// As with loadAvatar, a null avatar leaves the view's current image as it is.
 		if (avatar != null) {
 			val options = ImageLoader2.circleAvatarOptions(R.drawable.default_avatar_circle)
 			GlideHelper.withView(view)
-				.load(ImageUrls.appendFillSquareWebp(avatar, 150))
+				.load(sizedUrl(avatar, size))
 				.apply(options)
 				.into(view)
 		}
@@ -51,10 +84,21 @@
 	@JvmStatic
 	@BindingAdapter("layout_image", "layout_image_placeholder")
 	fun loadImage(view: ImageView, url: String?, res: Int) {
+		loadImage(view, url, res, ORIGINAL_SIZE)
+	}
+
+	/**
+	 * 加载图片，并由布局指定所请求图片的边长
+	 */
+	@JvmStatic
+	@BindingAdapter("layout_image", "layout_image_placeholder", "layout_image_size")
+	fun loadImage(view: ImageView, url: String?, res: Int, size: Int) {
+		// The size is appended to the url, so a url that already carries a size must not be given
+		// another one here.
 		// The same resource serves as both placeholder and error image, so a null or failing url
 		// shows it.
 		GlideHelper.withView(view)
-			.load(url)
+			.load(sizedUrl(url, size))
 			.placeholder(res)
 			.error(res)
 			.into(view)
